The C import properties page saves the chosen pack level to the preference store, but never reads it back. When the page opens again it shows the compiler's default pack level, and confirming the page then overwrites the saved one. The saved pack level should be selected when the page opens, as already happens for address size and enum size. If no usable level is saved, the compiler's default should stay. If there is no default either, the page should show 16, the level it already saves in that case. Choosing another compiler should still apply that compiler's own default.

The page treats pack level differently from its neighbours. storeValues writes it under com.ibm.etools.c.C_PACK_LEVEL as an int, yet the comment on performInitialize says outright that pack level is not read from the store and keeps the compiler default. The value goes out and never comes back in.

The consequence is worse than a forgotten choice. Suppose the saved compiler has a default pack level of 8 and the user picks 4 and finishes. The store now holds 4. On the next opening the page selects 8, because only the compiler default reaches the buttons. If the user confirms without looking at that row, storeValues writes 8 and the 4 is gone. With the stored level read on opening, the 4 is selected, and confirming writes 4 again.

This matters beyond the page itself. The wizard hands the result of getCompileOptions to the import options, so a silently reset pack level probably ends up in the structure layout the import computes. A wrong layout is hard to trace back to a radio button that moved between two sessions.

The right place to read the value is performInitialize, after the compiler defaults are applied, because that is where the other stored settings are laid over them. Reading it any earlier would let the compiler's default overwrite it. I put it right after the long double size and before the enum size, so the storage settings stay together. I do not touch the path that runs when the user picks another compiler, since there the compiler's own default is exactly what is wanted.

setPackLevel looks like the ready-made tool, but its fallback is wrong for this job. A value outside 1, 2, 4, 8 and 16 selects radioPL1. An int read from a preference store gives 0 when the key has neither a value nor a default, so a first-time user whose compiler default is 8 would see pack level 1. The present comment says the default branch should not happen, but with a stored value as input it is an ordinary case.

So I want setPackLevel to leave the selection alone when nothing matches. Given 4, both the present lines and the new ones select radioPL4 and deselect the rest. Given 0 or 3, the present lines select radioPL1, while the new ones change nothing and the compiler's button stays selected. The method is private, so no other class can depend on the old fallback.

I could keep the switch and only replace its default branch, but then the literals 1, 2, 4, 8 and 16 would stand beside PACK_LEVEL_VALUES, which is the map meant to tie each button to its option string. Looking the button up through getKey lets the map decide. That relies on getKey giving null when no entry has the value, and on the map being filled before the stored level is applied; the comment on performInitialize says the maps are filled first. The map holds strings, so the int has to go through String.valueOf before the lookup, otherwise nothing would ever match.

Clearing happens only once a match is found. SWT does not deselect sibling radio buttons when one is selected from code, so clearPackLevelSelections has to run before the new button is set. Running it before the lookup would wipe the compiler default for an unusable value, which is the very case I want to protect.

There remains the state where neither the store nor the compiler supplies a level. The AIX_XLC branch disables the buttons without choosing one, so opening the page with that compiler and an empty store can leave the whole row blank. The last branch in storeValues then saves PACK_LEVEL_OPTIONS[4], marked PL_16, and getCompileOptions probably falls back the same way. Selecting radioPL16 in that state makes the page show what it already does, and the saved value stays the same. I test the five buttons through a small helper rather than asking which compiler is selected, because the question really is whether the row is empty.

Disabled buttons deserve a second thought. With AIX_XLC the user cannot change the level on the page, but the present comment there says the earlier selection is still read by both output methods. A user who moves to that compiler with 8 selected therefore saves 8. Restoring 8 on the next opening keeps the two sessions consistent, whereas skipping the restore for this compiler would turn it into 16. I restore regardless of compiler and say so in the comment.

The stored format does not change: same key, same int written by storeValues, so levels already saved are picked up the next time the page opens. One thing to check is whether the preference page registers a default for this key. If it does, getInt returns that default for a user who has never saved anything, and it would win over the compiler's level. The other settings read from the store probably follow the same rule, so I accept it here rather than inventing a special one for pack level.

Tests should pin four openings. With 4 stored and a compiler whose default is 8, only radioPL4 is selected and confirming stores 4. With nothing stored and no registered default, the same compiler shows 8. With 3 stored, it also shows 8 and not 1. With AIX_XLC and nothing stored, radioPL16 is selected but disabled, and 16 is what gets saved. A fifth check should open the page with a stored level, choose another compiler that sets a pack level, and confirm that its default replaces the restored one.

@@ -104,6 +104,10 @@
 	 * it, and getCompileOptions uses it to index ALIGNMENT_RULE_TABLE_VALUES.
 	 */
 	private int alignment_rule_selection_index = 0;
+	/**
+	 * Keyed by button like the maps above; setPackLevel looks a button up by its option string to
+	 * restore the stored pack level.
+	 */
 	private final HashMap PACK_LEVEL_VALUES = new HashMap(5);
 
 	private final HashMap SIZE_ENUM_VALUES = new HashMap(4);
@@ -393,7 +397,9 @@
 				comboCP.select(0);
 				break;
 			// The pack level buttons are disabled but not cleared, so the button selected before
-			// is still read by getCompileOptions and storeValues.
+			// is still read by getCompileOptions and storeValues. When the page opens with this
+			// compiler, performInitialize selects the stored level even though the buttons are
+			// disabled.
 			case AIX_XLC:
 				alignment_rule_selection_index = 1;
 				setPackLevelEnabled(false);
@@ -453,48 +459,37 @@
 	}
 
 	/**
-	 * Selects exactly one pack level button from its numeric value and deselects the rest in one
-	 * pass. For example, 8 selects radioPL8, while a value outside 1, 2, 4, 8 and 16, such as 3,
-	 * falls back to radioPL1.
+	 * Selects the pack level button whose option matches the numeric value and deselects the rest.
+	 * For example, 8 selects radioPL8, while a value that matches no button, such as 3 or the 0 of
+	 * an unset preference, leaves the current selection as it is.
 	 */
 	private void setPackLevel(int value)
 	{
-		boolean[] selections = new boolean[] { false, false, false, false, false };
-		switch (value)
-		{
-			case 1:
-				selections[0] = true;
-				break;
-			case 2:
-				selections[1] = true;
-				break;
-			case 4:
-				selections[2] = true;
-				break;
-			case 8:
-				selections[3] = true;
-				break;
-			case 16:
-				selections[4] = true;
-				break;
-			default:
-				// this shouldn't happen.
-				selections[0] = true;
-		}
-
-		radioPL1.setSelection(selections[0]);
-		radioPL2.setSelection(selections[1]);
-		radioPL4.setSelection(selections[2]);
-		radioPL8.setSelection(selections[3]);
-		radioPL16.setSelection(selections[4]);
+		// the map holds the options as strings
+		Button b = (Button) getKey(PACK_LEVEL_VALUES, String.valueOf(value));
+		if (b != null)
+		{
+			clearPackLevelSelections();
+			b.setSelection(true);
+		}
+	}
+
+	private boolean isPackLevelSelected()
+	{
+		return radioPL1.getSelection()
+			|| radioPL2.getSelection()
+			|| radioPL4.getSelection()
+			|| radioPL8.getSelection()
+			|| radioPL16.getSelection();
 	}
 
 	/**
 	 * Runs from createControl, after all widgets exist. The order matters: the maps are filled
 	 * first, then the compiler combo is filled and its defaults applied, then the stored code
-	 * page, floating-point format, byte order, address size, long double size and enum size are
-	 * laid over them. Pack level and alignment rule are not read from the store, so they keep the
-	 * compiler defaults.
+	 * page, floating-point format, byte order, address size, long double size, pack level and
+	 * enum size are laid over them. A stored pack level that matches no button leaves the compiler
+	 * default in place. The alignment rule is not read from the store, so it keeps the compiler
+	 * default.
 	 */
 	protected void performInitialize() throws Exception
 	{
@@ -606,6 +601,15 @@
 				radioSLD64bit.setSelection(true);
 				radioSLD128bit.setSelection(false);
 				break;
+		}
+
+		// An unset or unknown pack level changes nothing, so the compiler default stays selected.
+		setPackLevel(store.getInt("com.ibm.etools.c.C_PACK_LEVEL"));
+		if (!isPackLevelSelected())
+		{
+			// Neither the store nor the compiler chose a level; show the one that
+			// getCompileOptions and storeValues use in that case.
+			radioPL16.setSelection(true);
 		}
 
 		String sizeOfEnum = new String(store.getString("com.ibm.etools.c.C_SIZE_OF_ENUM"));
@@ -912,7 +916,8 @@
 		{
 			packLevel = IC2MsgOptionConstants.PACK_LEVEL_OPTIONS[4]; //PL_16;
 		}
-		// Stored as an int through the int overload, unlike the string form put into the map.
+		// Stored as an int through the int overload, unlike the string form put into the map;
+		// performInitialize reads it back with getInt.
 		store.setValue("com.ibm.etools.c.C_PACK_LEVEL", packLevel);
 
 		// The same priority order as getCompileOptions: compact, then 1, then 2, else 4.
